When the bind-phone screen is recreated, for example after rotating the device or after the system reclaims it in the background, it loses what the user has already done. The chosen dialing code falls back to 86. The key from the last verification-code request is lost, so submitting the code the user received is sent without it. The resend button becomes active again even though a countdown was running. After recreation, the screen should keep the picked dialing code and the pending verification key, and should continue the resend countdown where it left off.

Three pieces of state in this activity are held only in plain fields. `countryCode` starts at 86 and changes only in `onActivityResult`. `captchaKey` is set only in the `onNext` of the captcha request. `times` counts countdown ticks, and the ticks are driven by an anonymous `Runnable` posted on `handler` from `getCaptcha`. On recreation the fields go back to their initializers. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so the running countdown stops. The EditTexts restore their own text, so the user sees the same phone number and code. The actual submission then goes out as "86-<number>" with a null `captchaKey`, and the resend button is clickable again.

Take an example. The user picks a country with code 44, requests a code and rotates the device at tick 20, while the button reads 40 plus the resend suffix. Today the new instance has `countryCode` 86, `captchaKey` null and `times` 0, and the button is enabled. The area label probably shows the layout default again. With the new lines the instance keeps 44, the label is set to "+44", the same key is kept, and the button is disabled and shows 40. After 1000 ms the next tick runs, sets `times` to 21 and shows 39. The countdown then finishes as it does today, resetting `times` to 0 and re-enabling the button.

I will save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `initView`. `initView` has no access to the Bundle, and I would rather not depend on how the base class wires `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the views are already bound by then. Its Bundle is only non-null on a real recreation, so a fresh launch behaves exactly as before. The alternative the code suggests is to persist the dialing code through `Prefs`, as the finish handlers do. That would change stored settings other screens may read, and it would keep the code for unrelated visits. Instance state is the right scope here.

Resuming the countdown needs the tick logic to be reachable from outside `getCaptcha`. Right now it is an anonymous `Runnable` that reposts itself with `this`. I will move it unchanged into a field, `countdownTick`, and have `getCaptcha` post that field with the same 10 ms delay. The restore path posts it with a 1000 ms delay, because the first tick after the restore should behave like any ordinary following tick. The tick body still refers to `handler` and `tv_get_code` only when it runs, so a field initializer is safe. `onDestroy` removes it as before, because `removeCallbacksAndMessages(null)` clears every callback on the handler.

`times > 0` is the marker for a running countdown. The tick resets it to 0 at the end, and it is never saved at 60 or above. There is a window of about 10 ms after a click in which the button is disabled but `times` is still 0. Recreation inside that window restores an enabled button, which is harmless because the captcha request is cancelled by `disposables.dispose()` anyway. The saved state covers a few hundred milliseconds less than the real time, because the tick is re-posted a full second after the restore. That is acceptable for a 60-tick resend delay.

If the process is killed while the country picker is open, the order of callbacks matters. `onRestoreInstanceState` probably runs before `onActivityResult` is delivered, so the freshly picked code overwrites the restored one, which is what the user expects. A `captchaKey` of null is stored and read back as null, which matches today's state before any response arrives. `getInt` with a default keeps 86 if the key is missing.

Some comments need to change with this. The `times` doc should say that a positive value means a countdown is running and that it is saved and resumed. The `captchaKey` doc should mention that a recreated screen also restores it. The countdown comment stays with the post in `getCaptcha`, and its statements still hold. `android.os.Bundle` needs an import.

A test should recreate the activity with a test scenario after setting `countryCode` to 44, `captchaKey` to a known string and `times` to 20. It should then assert that the area label reads "+44", that the button is disabled and shows 40 with the resend suffix, and that after one simulated second it shows 39. A second case should recreate with `times` at 0 and check that the button stays enabled and its text is left untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,7 +68,8 @@
     TextView tv_area_code;
     /**
      * Key returned by getCaptcha and sent back in finishSet's request body. It stays null until a
-     * captcha response with data arrives, and each later response overwrites it.
+     * captcha response with data arrives, and each later response overwrites it. It is saved with
+     * the instance state, so a recreated screen still sends the key of the last request.
      */
     private String captchaKey;
     /**
@@ -81,9 +83,33 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Counts countdown ticks since the last captcha request. It is reset to 0 when the countdown
-     * reaches zero, so the next request starts again from 59.
+     * reaches zero, so the next request starts again from 59. A value above 0 means a countdown is
+     * running; it is saved with the instance state so that a recreated screen resumes it.
      */
     private int times = 0;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_TIMES = "state_times";
+
+    /**
+     * One countdown tick. It reposts itself every 1000 ms until the countdown reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            times++;
+            int remain = 60 - times;
+            if (remain > 0) {
+                tv_get_code.setText(remain + getString(R.string.tip_resend));
+                handler.postDelayed(this, 1000);
+            } else {
+                tv_get_code.setText(getString(R.string.login_retry_get_code));
+                tv_get_code.setEnabled(true);
+                times = 0;
+            }
+        }
+    };
 
     /**
      * Taken from the "islogin" extra, and false when that extra is absent. True sends finishSet to
@@ -369,21 +395,7 @@
         // The first tick runs after 10 ms and the rest every 1000 ms. Ticks 1 to 59 show 59 down
         // to 1. Tick 60, at about 59 s, restores the retry text, re-enables the button and resets
         // times.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                times++;
-                int remain = 60 - times;
-                if (remain > 0) {
-                    tv_get_code.setText(remain + getString(R.string.tip_resend));
-                    handler.postDelayed(this, 1000);
-                } else {
-                    tv_get_code.setText(getString(R.string.login_retry_get_code));
-                    tv_get_code.setEnabled(true);
-                    times = 0;
-                }
-            }
-        }, 10);
+        handler.postDelayed(countdownTick, 10);
         RetrofitManager.INSTANCE.getService()
                 .getCaptcha(countryCode+"-"+phone)
                 .subscribeOn(Schedulers.io())
@@ -433,6 +445,29 @@
         // Cancels any in-flight request. A disposed CompositeDisposable also disposes anything
         // added to it later.
         disposables.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putInt(STATE_TIMES, times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the picked dialing code, the pending captcha key and a running countdown.
+        countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+        tv_area_code.setText("+" + countryCode);
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        times = savedInstanceState.getInt(STATE_TIMES, 0);
+        if (times > 0) {
+            tv_get_code.setEnabled(false);
+            tv_get_code.setText((60 - times) + getString(R.string.tip_resend));
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 
     @OnClick(R.id.tv_area_code)
